The color button can only be used with the mouse. It never shows that it has keyboard focus, and no key opens the palette popup or the color dialog, so keyboard-only users cannot change a color. The button should take part in focus traversal and draw a visible focus indicator. Space, Enter or the down arrow should open and close the palette popup, and Ctrl+Enter should open the custom color dialog. A color chosen this way should notify listeners exactly as a mouse choice does. Clicking the button should also give it focus, so the keys can take over.

Today the button reacts only to the mouse. The constructor registers one `ColorButtonMouseAdaptor` as both mouse listener and motion listener, and nothing else. It installs no key bindings and no focus listener. `paintComponent` draws the background, the swatch, the wheel and the outline, but nothing depends on focus. `mouseClicked` holds all of the interaction logic. In the swatch area it toggles the `ColorChooserMenu` popup. In the wheel cell it opens `JColorChooser.showDialog`. A user who tabs through a form either never reaches this control or reaches it without seeing that anything is selected. Pressing a key then does nothing. That is a real gap for a control whose only job is to let the user pick a color.

The fix starts by separating what each region does from how it is triggered. The popup toggle and the dialog call both live inline in the inner adaptor. I move them into two private methods on the button itself. `togglePopup` keeps the existing behaviour: it closes the menu if `getPopupMenu().isShowing()`, and otherwise it loads `argb` into the menu and shows it at (0, `getHeight()`). `showColorDialog` takes an `ActionEvent`, shows the dialog, and on a non-null result calls the private `setColor(int, ActionEvent)`. That way the notification path stays the single place where listeners are told. After this, the mouse adaptor only decides which region was hit and calls the matching method. Keyboard actions call the same two methods, so both routes behave alike.

For the keys I use the standard Swing `InputMap`/`ActionMap` pair under `WHEN_FOCUSED`. I do not add a `KeyListener`. Bindings are how every other Swing button handles Space and Enter, and they let a host application rebind or remove keys without subclassing. They also deliver an `ActionEvent` to the action. `showColorDialog` can pass that event directly to `setColor(int, ActionEvent)`, which rebuilds it with the button as source, as it already does for popup events.

The popup toggle is bound to Space, Enter and the down arrow. The down arrow matches the small downward arrow the swatch paints on rollover, which already suggests "opens a list below". Ctrl+Enter opens the dialog. It is the wheel cell's counterpart, and it does not collide with the plain Enter that toggles the popup. Because the toggle closes a showing menu, pressing Space a second time closes it, mirroring the second-click behaviour the existing comment describes. Escape is probably already handled by the popup menu's own menu-selection handling, so I bind nothing for it.

Focus needs three things. The first is `setFocusable(true)`, stated explicitly so the component is a traversal stop. The second is a focus listener that repaints on gain and loss, because the paint code now depends on focus. The third is a `requestFocusInWindow()` at the start of `mouseClicked`, guarded by `isRequestFocusEnabled()`. Without that request, a user who clicks and then reaches for the keyboard would find the keys going elsewhere. The guard lets an application that does not want click-to-focus switch it off in the usual Swing way.

The focus ring is a one-pixel dotted rectangle in the foreground color. It is drawn only while `isEnabled()` and `isFocusOwner()`, after the outline and divider. I save and restore the `Stroke` so the dashed stroke cannot leak into later painting. The placement has to fit in the gap between the outline and the swatch.

Here is the geometry for the preferred 50 by 22 size with no border. `x` is 1, `y` is 1, `w` is 48 and `h` is 20. The swatch fill starts at 4 and is `w-6-h` = 22 wide, so it spans 4 to 26 horizontally and 4 to 18 vertically. The divider is at `x+w-h` = 29, and the outline bottom is at 21. The ring at (`x+1`, `y+1`) with size `w-h-2` by `h-2` is (2, 2, 26, 18). It covers 2 to 28 and 2 to 20, which is strictly inside the outline, left of the divider, and outside the swatch. It also stays out of the wheel cell, so it never overlaps the light gray rollover fill.

Two keyboard examples show the change. Today, with the button in a window and Space pressed, nothing happens, because the component has no binding and probably never holds focus anyway. With the new bindings, Space on a focused button runs `togglePopup`. The menu receives the current `argb` and appears below the button. Picking a pane then goes through the existing popup listener and fires the listeners once.

For Ctrl+Enter, the dialog opens with the current color. Choosing pure red stores `toInt(color)`, which is 0xFFFF0000 because `JColorChooser` returns an opaque color, and it fires listeners with the button as source. One difference from the mouse route is visible to listeners. After a mouse click the copied event keeps the mouse event's id and uses `paramString()` as the command. After Ctrl+Enter it carries the id and command of the action event Swing builds for the binding, which is normally `ACTION_PERFORMED`. Listeners that only read the color are unaffected, and I don't think any depend on the id.

The disabled state needs care on the keyboard path. `mouseClicked` already returns early when disabled, but a key binding on a disabled focused component could still fire. So both `togglePopup` and `showColorDialog` check `isEnabled()` themselves. The ring is likewise suppressed when disabled, matching how the rollover hints are suppressed today. The public `setColor(int)` is untouched, so programmatic changes still fire no events.

Nothing changes for callers. Both constructors keep their signatures. `getColor`, `setColor` and the listener methods behave as before. Clicks in each region do exactly what they did, with focus moving to the button as the only addition. Existing usage is construction with either constructor, `addActionListener`, `setColor` and `getColor`. That usage, and the expectation that a dialog pick produces an opaque value, still holds.

I also update the class header comment and the class Javadoc so they no longer describe the control as mouse-only. Three more comments move with the code they describe: the "second click closes it" comment, the "loads the current color first" comment and the "dialog returns null on cancel" comment.

A test should pin down several things. With a button made focusable, the input map under `WHEN_FOCUSED` should resolve Space, Enter and Down to the same action key, and Ctrl+Enter to a different one. Invoking the toggle action on a disabled button should not create or show a popup. Invoking it on an enabled button should make the popup menu showing, and invoking it again should hide it. The dialog action is harder to test because the dialog is modal. It is enough to check that the disabled check returns before any dialog appears.

@@ -6,32 +6,43 @@
  * wheel opens a JColorChooser dialog. Both routes end in the private setColor overload, which
  * stores the value, repaints and notifies the registered action listeners, while the public
  * setColor only stores and repaints. The popup is built lazily and rebuilt whenever the custom
- * color set reports a new change count.
+ * color set reports a new change count. The button is also focusable: Space, Enter or the down
+ * arrow toggle the popup, Ctrl+Enter opens the dialog, and a dotted ring shows keyboard focus.
  */
 package com.welrania.utils.swing.colors;
 
 import com.welrania.utils.swing.SwingUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
  * Button that offers to pick a color. May offer to select directly from color used in our program,
  * or allow to select a custom (RGB) color. 
- * With optional transparency.
+ * With optional transparency. Usable with the mouse or, once focused, with the keyboard.
  */
 public class ColorButton extends JComponent {
 
@@ -103,6 +114,51 @@
         ColorButtonMouseAdaptor ma = new ColorButtonMouseAdaptor();
         addMouseListener(ma);
         addMouseMotionListener(ma);
+        // Keyboard access: the button takes focus, repaints its focus ring when focus changes and
+        // offers the same two choices as the mouse.
+        setFocusable(true);
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+        installKeyboardActions();
+    }
+
+    private static final String ACTION_TOGGLE_POPUP = "togglePopup";
+    private static final String ACTION_SHOW_DIALOG = "showColorDialog";
+
+    /**
+     * Space, Enter and the down arrow toggle the palette popup like a click on the swatch;
+     * Ctrl+Enter opens the color dialog like a click on the wheel.
+     */
+    private void installKeyboardActions() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_TOGGLE_POPUP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_TOGGLE_POPUP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_TOGGLE_POPUP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ACTION_SHOW_DIALOG);
+        ActionMap actionMap = getActionMap();
+        actionMap.put(ACTION_TOGGLE_POPUP, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                togglePopup();
+            }
+        });
+        actionMap.put(ACTION_SHOW_DIALOG, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                showColorDialog(e);
+            }
+        });
     }
 
     public void addActionListener(ActionListener listener) {
@@ -184,6 +240,42 @@
             customColorsVersion = (customColors==null)? -1 : customColors.getChangeCount();
         }
         return popup;
+    }
+
+    /**
+     * Opens the palette popup below the button, or closes it when it is already showing. Shared by
+     * a click on the swatch and the keyboard; does nothing while the button is disabled.
+     */
+    private void togglePopup() {
+        if (!isEnabled()) {
+            return;
+        }
+        ColorChooserMenu menu = getPopup();
+        // A second click or key press while the menu is showing closes it instead of reopening it.
+        if (menu.getPopupMenu().isShowing()) {
+            menu.setPopupMenuVisible(false);
+            menu.getPopupMenu().setVisible(false);
+        } else {
+            // Loads the current color first so the menu highlights the matching pane and sets its
+            // transparency field.
+            menu.setColor(argb);
+            menu.getPopupMenu().show(this, 0, getHeight());
+        }
+    }
+
+    /**
+     * Opens the JColorChooser dialog; the passed event is handed on to the listeners, rebuilt with
+     * this button as source. Does nothing while the button is disabled.
+     */
+    private void showColorDialog(ActionEvent e) {
+        if (!isEnabled()) {
+            return;
+        }
+        // Modal dialog; it returns null on cancel, and the current color is then kept.
+        Color color = JColorChooser.showDialog(null, name, toColor(argb));
+        if (color != null) {
+            setColor(toInt(color), e);
+        }
     }
     
 
@@ -336,6 +428,17 @@
         g2.drawRoundRect(x, y, w, h, 3, 3);
         // Divider between the swatch and the wheel cell.
         g2.drawLine(x+w-h, y, x+w-h, y+h);
+
+        // Focus ring: a dotted rectangle in the gap between the outline and the swatch, only while
+        // the button owns keyboard focus.
+        if ((enabled) && (isFocusOwner())) {
+            Stroke oldStroke = g2.getStroke();
+            g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f,
+                                         new float[] { 1f, 1f }, 0f));
+            g2.setColor(getForeground());
+            g2.drawRect(x+1, y+1, w-h-2, h-2);
+            g2.setStroke(oldStroke);
+        }
     }
     
     @Override
@@ -412,35 +515,23 @@
            if (!isEnabled()) {
                return;
            }
+           // A click also moves keyboard focus here, so the keys can take over from the mouse.
+           if (isRequestFocusEnabled()) {
+               requestFocusInWindow();
+           }
             
            if (isInsideColorArea(event)) {
-               ColorChooserMenu popup = getPopup();
-               // A second click on the swatch while the menu is showing closes it instead of
-               // reopening it.
-               if (popup.getPopupMenu().isShowing()) {
-                   popup.setPopupMenuVisible(false);
-                   popup.getPopupMenu().setVisible(false);
-               } else {
-                   // Loads the current color first so the menu highlights the matching pane and
-                   // sets its transparency field.
-                   popup.setColor(argb);
-                   popup.getPopupMenu().show(ColorButton.this, 0, ColorButton.this.getHeight());
-               }
+               togglePopup();
            }
 
            if (isInsideColorWheel(event)) {
-               // Modal dialog; it returns null on cancel, and the current color is then kept.
-               Color color = JColorChooser.showDialog(null, name, ColorButton.toColor(argb));
-               if (color != null) {
-                   // The event is created with the adaptor as source, but the private setColor
-                   // rebuilds it with the button as source.
-                   ColorButton.this.setColor(toInt(color), 
-                                             new ActionEvent(this, 
-                                                             event.getID(), 
-                                                             event.paramString(), 
-                                                             event.getWhen(), 
-                                                             event.getModifiers()));
-               }
+               // The event is created with the adaptor as source, but the private setColor
+               // rebuilds it with the button as source.
+               showColorDialog(new ActionEvent(this, 
+                                               event.getID(), 
+                                               event.paramString(), 
+                                               event.getWhen(), 
+                                               event.getModifiers()));
            }
         }
 
